The loader repeats itself, and its download path is fragile. "Hide the progress bar and show the bitmap" is written twice, once for a memory-cache hit and once for a finished background load. The view's url is turned into a string twice in the same way. In the network branch, every exit must remember to disconnect, and a failure part-way through a download leaves the input and output streams open. The wanted outcome is one way to show a result and one download step that always releases its connection and streams. Behaviour seen by the activities and adapters using the loader stays the same.

DisplayImage handles two outcomes that end the same way. On a memory-cache hit it sets the bitmap and then hides the progress bar if there is one. When a worker finishes, the posted runnable checks that the view still wants this url. It then hides the progress bar and sets the bitmap if it is not null. These are the same two statements in a different order, with a null guard in one place only. If the rule for how a result is shown ever changes, both copies have to change together.

The url-to-string conversion is also duplicated. String.valueOf(url) is computed when the view is recorded in imageViews and again inside the posted runnable. The comment says this conversion exists so the check never compares against null. That only holds while both calls stay identical. The url is final and captured, so computing the string once and capturing that value expresses the invariant directly.

getBitmap carries more weight. After the file-cache miss, one try block opens the connection, checks the status, copies the body into the cache file, closes both streams, disconnects, decodes, and deletes the file if it does not decode. conn.disconnect() appears on two exit paths: the non-200 early return and the success path. The IOException path never disconnects. Nor does it close the streams: is.close() and os.close() are plain statements after the copy loop. A read timeout or dropped connection inside the loop therefore skips them, and the catch deletes a file whose FileOutputStream is still open.

I want the network work in its own small method that takes the url and the target file. It returns whether a 200 body was written and throws IOException on failure. Inside, the connection is released in a finally, and each stream is closed in its own finally. This is the same shape the file already uses in decode, where the FileInputStream is closed in a finally "even when decoding throws". getBitmap then reads as a short sequence: file cache, download, decode, delete on failure.

I considered try-with-resources, but the file's style and the platform levels it may target make explicit finally blocks the safer match. I also considered one method covering cache lookup, download and decode. That would keep mixing the concern of "fetch bytes into a file" with "turn a file into a bitmap". decodeFile already owns the second concern, and the sampled versus full decoding depends on the instance's isSample. The download needs no instance state, so it can be static, like decode.

For the display side, a private static helper taking the view, the optional progress bar and a possibly-null bitmap covers both callers. It hides the bar if present and sets the bitmap if not null. On a cache hit the bitmap is known to be non-null, so the guard changes nothing there. On the worker path, a null bitmap leaves the stub that DisplayImage set before queueing the load, which is today's behaviour.

The order on the cache-hit path becomes "hide bar, then set bitmap" instead of the reverse. Both calls happen synchronously on the caller's thread in one method, so no frame can observe the difference.

The url check in the posted runnable becomes a single condition guarding the call to the helper. It no longer uses an early return followed by three statements. The comment above it still describes the behaviour: a stale result touches neither the view nor its progress bar. I only reword the earlier comment so it points at the captured value rather than "the check below".

Two examples, using values the code determines. First, a view asked for a null url. Today imageViews stores "null", the key is "null" (or "s:null" when sampling), and getBitmap returns null at once. The posted runnable compares String.valueOf(null), which is "null", against the stored "null", hides the bar and leaves the stub. After the change the captured tag is "null", the stored value is that same string, and the helper hides the bar and skips the null bitmap. The result is identical.

Second, an http url whose server answers 404. Today getResponseCode differs from HTTP_OK, so the code disconnects and returns null, and no file is opened. After the change the download method returns false before it creates a FileOutputStream, and the finally disconnects. getBitmap returns null without touching the file, again the same. The case that does differ is a read that fails half-way. Today the streams stay open, the connection is never disconnected, the file is deleted and null is returned. After the change both streams are closed and the connection is disconnected before the exception reaches getBitmap. getBitmap still prints the trace, deletes the partial file and returns null. The caller sees the same null and the stub.

Some edge cases need checking. If the FileOutputStream constructor itself fails, the input stream must still be closed, and the nested finally handles that. A close that throws after a complete copy now surfaces as an IOException, which deletes the file and returns null. Before, it also landed in the same catch, because the closes sat inside the try. Decoding moves outside the try, but decodeFile catches its own IOException and never throws, so nothing that used to be caught escapes. The "deleted if it does not decode" rule and its comment move along with the decode call.

The callers only use the public fields and both DisplayImage overloads, so nothing they compile against changes. A test should pin down a few behaviours. A cache hit shows the bitmap and hides the bar. A stale worker result for a view since asked for another url leaves that view alone. A non-200 response writes no cache file. A download interrupted mid-stream leaves no file in the cache dir and returns null, so the next request tries the network again.

@@ -65,17 +65,16 @@
 
 	public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
 		// Recorded before any early return so that a late result for an older url sees the
-		// mismatch. String.valueOf turns null into "null", so the check below never compares
-		// against null.
-		imageViews.put(imageView, String.valueOf(url));
+		// mismatch. String.valueOf turns null into "null", so the check against tag never
+		// compares against null.
+		final String tag = String.valueOf(url);
+		imageViews.put(imageView, tag);
 		// Sampled and full-size bitmaps of one url are cached apart; for example, "a.jpg" is
 		// stored under "s:a.jpg" when isSample is set and under "a.jpg" otherwise.
 		final String key = (isSample ? "s:" : "") + url;
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			show(imageView, progressBar, bitmap);
 			return;
 		}
 		// Set before the load so a recycled view never keeps showing its previous image.
@@ -97,16 +96,20 @@
 					public void run() {
 						// Dropped when the view has since been asked for another url, so the newer
 						// request alone controls the view and its progress bar.
-						if (!String.valueOf(url).equals(imageViews.get(imageView)))
-							return;
-						if (progressBar != null)
-							progressBar.setVisibility(View.GONE);
-						if (bmp != null)
-							imageView.setImageBitmap(bmp);
+						if (tag.equals(imageViews.get(imageView)))
+							show(imageView, progressBar, bmp);
 					}
 				});
 			}
 		});
+	}
+
+	/** Hides the progress bar, if any, and shows bitmap; a null bitmap leaves the stub. */
+	private static void show(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -123,35 +126,52 @@
 		if (b != null)
 			return b;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			// Redirects are followed, but a final status other than 200 gives no image and writes
-			// no file.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			if (!download(url, f))
 				return null;
-			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = is.read(buffer)) != -1;)
-				os.write(buffer, 0, n);
-			os.close();
-			is.close();
-			conn.disconnect();
-			b = decodeFile(f);
-			// A download that does not decode is deleted so it is not later read as a cache hit.
-			if (b == null)
-				f.delete();
-			return b;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly written file is deleted so a truncated image is never decoded from the
 			// cache later.
 			f.delete();
 			return null;
+		}
+		b = decodeFile(f);
+		// A download that does not decode is deleted so it is not later read as a cache hit.
+		if (b == null)
+			f.delete();
+		return b;
+	}
+
+	/**
+	 * Writes the body of url into f. Returns false, without opening f, when the final status is
+	 * not 200. The connection and both streams are released on every path.
+	 */
+	private static boolean download(String url, File f) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			// Redirects are followed, but a final status other than 200 gives no image and writes
+			// no file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			InputStream is = conn.getInputStream();
+			try {
+				OutputStream os = new FileOutputStream(f);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = is.read(buffer)) != -1;)
+						os.write(buffer, 0, n);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			return true;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
